Saving a date of birth can hang or overlap. If the profile fetch or the profile update succeeds but carries no value, nothing is posted and the loading state never ends. Confirming twice starts two saves that race over the same profile, and a failed update leaves the new birthday on the fetched profile object.

Every completed save should report exactly one outcome, with loading cleared whenever that outcome is an error. A successful update counts as success even without a value. A confirm during a running save should be ignored, and a failed update should put the previous birthday back.

The save is currently split over two coroutines. `updateUserData` sets `_isLoadingStarted` to true and launches one that fetches the profile. If a profile arrives, it sets `birthdayMS` and calls `updateUserBirthday`, which launches a second coroutine for the push. Each half then looks separately for a non-null success value and a non-null exception, and acts only on what it finds. No single place knows how the save ended, and that is the root of the trouble.

The clearest gap is a `CallResult.Success` whose value is null. In the fetch step `userData` is null, so the update never starts. The cast to `CallResult.Failure` gives null as well, so no `Error` is posted and the loading flag stays true. The existing comment even says so. The user is left with a loading state and no event to react to. The update step has the same hole, because `Updated` depends on a non-null value. If a `Failure` can carry a null exception, it also falls through both checks.

Take `updateUserData(631152000000L)` with a fetch that returns a `Success` holding null. Under the present lines `_isLoadingStarted` becomes true, both `run` blocks are skipped, and the coroutine ends with nothing posted to `result`. Under the new lines `saveDateOfBirth` returns `DateOfBirthResult.Error(null)`, the flag goes back to false and that `Error` is posted. `Error` already declares its throwable as nullable with a null default, so the type has room for this case. I document on it what the null means.

For the update step I have to decide what a null value means. The fetch needs its value, because without a profile there is nothing to change, so null there must be an error. The update's value is never used for anything except the null check. A `Success` from `updateUserProfile` already says that the push went through, so I report `Updated` for any `Success`. Reporting an error would invite the user to repeat a save that has worked.

The second weakness is overlap. Nothing in `updateUserData` stops a second call while the first save is still running, so a double tap can fetch twice, push twice and post two results. I keep the `Job` that `launch` returns and return early while it is active. The loading flag looks like a ready-made guard, but it stays true after a successful save. Guarding on it would block every later save on the same view model, whereas a finished job does not.

Ignoring the second call does mean that a different date confirmed in the middle of a save is dropped. The alternative is to cancel the running save and start again, but a push that has already left the device may still be applied, and the order of the two would then be uncertain. The common case is probably the same button pressed twice with the same date, where ignoring the second press loses nothing. The loading state is also already showing at that point.

The third weakness is the in-place change to the profile. The birthday is assigned before the push, and a failed push does not undo it. If the DAO hands out a shared or cached object, which still has to be checked, other readers would see a birthday that was not confirmed. Suppose the fetched profile has `birthdayMS` equal to 0 and the push returns a `Failure` with an `IOException`. Today the object keeps 631152000000 after the `Error` is posted. With the new lines it goes back to 0 and the same exception is posted.

Restoring the field is lighter than working on a copy of the profile, since a copy would rely on how `UserProfile` is built. A failure can also be ambiguous, for example a timeout after the server has accepted the change. Even then the old value is the last one known to be confirmed, so it is the safer one to keep. The restore also depends on saves not overlapping. Otherwise a second save could record the first save's unconfirmed date as the previous birthday.

With these pieces the flow becomes one coroutine around two suspend functions that each return a `DateOfBirthResult`. The launching block is then the only place that touches the flag and `result` at the end of a save. It clears loading first and posts second, in the order the failure branches use today. On `Updated` I leave loading set, as now, because the screen probably moves on and a brief return to the idle state would be a visible change nobody needs.

The public surface has to stay as it is, since the screen's data binding takes `DateOfBirthSelectionViewModel` as its variable. `updateUserData`, `result` and `isLoadingStarted` keep their names and types, and only private functions change shape. A retry triggered by the `Error` event should get past the guard, because `postValue` delivers the event on a later main-thread message, when the coroutine has probably finished. The comment at the top describes two chained steps, so it needs rewording to match.

Tests should pin down the fetch endings: a null value and a failure each give one `Error` and loading false. For the update, a `Success` with and without a value should both give one `Updated`, and a failure should give one `Error` with the original birthday back on the profile. A further test should hold the fetch suspended, call `updateUserData` twice and expect one fetch and one push. It should then let the save finish and check that a later call starts a new one.

@@ -1,8 +1,8 @@
 /*
  * Drives a date-of-birth picker: each picked date decides whether continuing is allowed, and a
- * confirmed epoch value is saved into the stored user profile. Saving is two chained coroutine
- * steps: fetch the profile from the account DAO and set its birthday, then push the updated
- * profile. A failure at either step clears the loading flag and posts an Error to result.
+ * confirmed epoch value is saved into the stored user profile. Only one save runs at a time, as a
+ * single coroutine: fetch the profile from the account DAO, set its birthday, then push the updated
+ * profile. Each completed save posts one outcome to result; an Error also clears the loading flag.
  */
 package com.obdalio.feature.checkout.agechecker
 
@@ -18,6 +18,7 @@
 import org.koin.core.component.inject
 import com.obdalio.services.agechecker.AgeCheckerRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DateOfBirthSelectionViewModel(private val ageCheckerRepository: AgeCheckerRepository) : CoroutineBaseViewModel() {
@@ -30,11 +31,15 @@
 
     sealed class DateOfBirthResult {
         object Updated : DateOfBirthResult()
+
+        /**
+         * The error is null when the save could not be completed but no exception was reported.
+         */
         data class Error(val error: Throwable? = null) : DateOfBirthResult()
     }
 
     /**
-     * Carries the outcome of updateUserData, posted from the coroutines.
+     * Carries the outcome of updateUserData, posted once for each save that runs to its end.
      */
     val result = SingleLiveEvent<DateOfBirthResult>()
     private val _isButtonEnabled = MutableLiveData<Boolean>()
@@ -45,6 +50,12 @@
 
     val isLoadingStarted: LiveData<Boolean>
         get() = _isLoadingStarted
+
+    /**
+     * The latest save. The loading flag cannot tell whether a save is running, because it stays set
+     * after a successful one.
+     */
+    private var saveJob: Job? = null
 
     /**
      * The button is enabled only when DateUtil.isDateInPast accepts the date; the month numbering
@@ -59,41 +70,42 @@
     }
 
     fun updateUserData(dateOfBirthEpoch: Long) {
-        // Set before launching so the UI shows loading at once; the shown code clears it only on
-        // failure.
+        // Overlapping saves would race over the same profile, so a running one is left to finish.
+        if (saveJob?.isActive == true) return
+        // Set before launching so the UI shows loading at once; cleared only when the save fails.
         _isLoadingStarted.value = true
-        launch {
-            val userProfileResult = accountDao.getUserProfile()
-            // A Success holding null posts nothing and leaves loading set.
-            val userData = (userProfileResult as? CallResult.Success)?.value
-            userData?.run {
-                // The fetched profile is changed in place, so the update sends all other fields as
-                // they were fetched.
-                this.birthdayMS = dateOfBirthEpoch
-                updateUserBirthday(this)
+        saveJob = launch {
+            val outcome = saveDateOfBirth(dateOfBirthEpoch)
+            if (outcome is DateOfBirthResult.Error) {
+                _isLoadingStarted.value = false
             }
-            val exception = (userProfileResult as? CallResult.Failure)?.exception
-            exception?.run {
-                _isLoadingStarted.value = false
-                result.postValue(DateOfBirthResult.Error(this))
-            }
+            result.postValue(outcome)
         }
     }
 
-    private fun updateUserBirthday(userProfile: UserProfile) {
-        launch {
-            val updateResult = accountDao.updateUserProfile(userProfile)
-            val successUpdateResult = (updateResult as? CallResult.Success)?.value
-            // Updated is posted only when the update's success value is non-null.
-            successUpdateResult?.run {
-                result.postValue(DateOfBirthResult.Updated)
-            }
-            val exception = (updateResult as? CallResult.Failure)?.exception
-            exception?.run {
-                // As for the fetch, any failure clears the loading flag and posts an Error.
-                _isLoadingStarted.value = false
-                result.postValue(DateOfBirthResult.Error(this))
-            }
+    private suspend fun saveDateOfBirth(dateOfBirthEpoch: Long): DateOfBirthResult {
+        val userProfileResult = accountDao.getUserProfile()
+        // Without a profile there is nothing to update, so a Success holding null is an Error too.
+        val userProfile = (userProfileResult as? CallResult.Success)?.value
+            ?: return DateOfBirthResult.Error((userProfileResult as? CallResult.Failure)?.exception)
+        return updateUserBirthday(userProfile, dateOfBirthEpoch)
+    }
+
+    private suspend fun updateUserBirthday(
+        userProfile: UserProfile,
+        dateOfBirthEpoch: Long
+    ): DateOfBirthResult {
+        val previousBirthday = userProfile.birthdayMS
+        // The fetched profile is changed in place, so the update sends all other fields as they
+        // were fetched.
+        userProfile.birthdayMS = dateOfBirthEpoch
+        val updateResult = accountDao.updateUserProfile(userProfile)
+        // The value of the update is not needed, so any Success counts.
+        if (updateResult is CallResult.Success) {
+            return DateOfBirthResult.Updated
         }
+        // The profile object may be shared, so it must not keep a birthday that was not saved.
+        userProfile.birthdayMS = previousBirthday
+        return DateOfBirthResult.Error((updateResult as? CallResult.Failure)?.exception)
     }
 }
